A plugin can declare its priority and its supported containers, but nothing in the plugin contract ties its sorting or its container check to those declarations. The only ordering rule written down describes BasePlugin. A plugin that implements the interface directly must supply both answers itself, and can sort lower priority first or accept a container it never listed. Mixed with BasePlugin plugins, that makes the order unreliable. Higher priority should come first for every plugin, and container support should follow the declared list, without each author restating the rules. Plugins that already supply their own answers must keep compiling and behaving as they do.

The interface asks a plugin for two declared facts, getPriority and getSupportedContainers, and for two answers that ought to follow from them: compareTo, inherited from Comparable, and canSupportContainer. Today all of these are abstract, so the answers are as free as the facts. An implementer can declare one thing and answer another, and neither the compiler nor the comments object.

The ordering is the worse half. The type comment says that plugins are sorted through compareTo and then that BasePlugin puts higher priority first. That describes one implementation and leaves the rule for the rest open. The comment on getPriority only calls it the initialization priority and never says which end of the scale wins, so someone implementing the interface directly can reasonably write the natural ascending comparison.

Take a BasePlugin plugin A with priority 10 and a direct implementation B with priority 5 whose compareTo is ascending. A.compareTo(B) is negative, because higher comes first for A. B.compareTo(A) compares 5 with 10 and is negative as well. Both claim to come first, so the result depends on which one the sort happens to ask, and a library sort may even reject the list for breaking the comparison contract.

With the rule held in the interface, B no longer needs its own comparison. The inherited one evaluates Double.compare(10, 5), with the other plugin's priority as the first argument, and returns 1, so B goes after A. Asked of a plugin with priority 10 against one with priority 5, the same expression is Double.compare(5, 10), which is -1. The two directions now agree.

The container check has the same shape. The present comment promises true for supported and false for unsupported, but does not say that the declared list decides. A direct implementation that lists "page" and "dialog" can return true for "banner" and still satisfy every line of the contract. BasePlugin already reads getSupportedContainers inside its own canSupportContainer, so deriving the answer from the list is the established approach. With the derived version, "dialog" matches the second entry and gives true, while "banner" runs through the loop and gives false.

I considered only rewriting the comments. That would state the rule, but every direct implementer would still have to write a comparison with the operands in the right order, which is exactly where the mistake happens. A separate comparator constant is the other obvious route, but it only helps once every sorting site uses it, and the type comment says the sort goes through compareTo. Default methods put the right behaviour where the sort already looks for it.

Defaults also keep compatibility simple. A class that declares its own compareTo or canSupportContainer overrides the inherited one, so BasePlugin and any plugin with its own version behave as before. The signatures, return types and parameter types do not change, so callers compile as they are. The price is that an override can still be wrong, and for that the contract has to say plainly that it must not contradict the declared values.

The defaults need Java 8 language support in the Android build. That is probably in place, but the module's compile options still have to be checked, along with desugaring if older platform versions are supported. I also want to check that BasePlugin's own comparison handles unusual values as Double.compare does, since the two versions can meet in one list.

Ties deserve a decision. Two plugins with the same priority compare as 0, even if their names differ. Breaking the tie by name looks tidy, but BasePlugin is only described as ordering by priority, so a default that adds the name could answer -1 where BasePlugin answers 0, and the asymmetry would be back. Returning 0 lets a stable sort keep the incoming order. The consequence is that the ordering is not consistent with equals, so a sorted set would treat equal-priority plugins as duplicates, and the comment should warn about that.

Since priority is a double, subtracting and casting to int is wrong: 1.5 minus 1.2 truncates to 0 and would look like a tie. Double.compare(1.2, 1.5) gives -1 for the plugin with 1.5, as wanted. It also ranks NaN above every number, so a plugin reporting NaN would come before all others. I would rather forbid NaN in the description of getPriority than give it a special place in the comparison, because a special rule here would be one more way to disagree with another implementation. The value must also hold still while a list is being sorted, which belongs in the same description.

For containers, names are compared exactly, including case, so "Page" does not match "page". If the declared array is null or empty there is nothing to match and the default says false. A null container name is also unsupported and returns false before the loop; using the requested name as the receiver of equals then makes a null entry inside the array harmless. I describe the null and empty cases as behaviour of the default method rather than of every plugin, because an overriding class may treat them in its own way.

The contract of newInstance needs a sentence too. It hands out another plugin that will be sorted and matched through the same two declarations, so if the copy reports a different priority or container list, the outcome depends on which instance is asked. Saying that both must match completes the rule. It costs existing code nothing at compile time, and BasePlugin's final newInstance keeps its own implementation.

A test should use small direct implementations that supply neither answer themselves. It should pin that priorities 10 and 5 compare as negative one way and positive the other, that 1.5 sorts ahead of 1.2, and that equal priorities with different names give 0. A shuffled list mixing such plugins with BasePlugin subclasses should always come out in descending priority. For containers it should check a listed name, an unlisted one, a difference only in case, and a null and an empty list. One more plugin that overrides canSupportContainer should show that its own answer still wins.

@@ -11,7 +11,15 @@
 import java.util.Map;
 
 /**
- * Plugins are sorted through compareTo. BasePlugin puts higher priority first.
+ * Plugins are sorted through compareTo, and every implementation has to sort the same way as
+ * BasePlugin: the higher {@link #getPriority()} comes first. One list can hold plugins that
+ * extend BasePlugin next to plugins that implement this interface directly, so two plugins
+ * must never both claim to come before the other.
+ * <p>
+ * {@link #getPriority()} and {@link #getSupportedContainers()} are what a plugin declares about
+ * itself. {@link #compareTo(ReccePlugin)} and {@link #canSupportContainer(String)} only answer
+ * questions about those declarations. A plugin can rely on the default implementations here;
+ * an override must not contradict the declared values.
  */
 public interface ReccePlugin extends Comparable<ReccePlugin> {
     /**
@@ -28,22 +36,62 @@
 
     /**
      * 返回插件初始化优先级
+     * <p>
+     * 数值越大优先级越高，排序时越靠前。
+     * 返回值不能是NaN，并且在排序过程中必须保持不变。
      * @return 插件初始化优先级
      */
     double getPriority();
 
     /**
+     * Puts the plugin with the higher priority first.
+     * <p>
+     * Only the priority counts. Plugins with the same priority compare as 0 even if their names
+     * differ, so a stable sort keeps them in the order in which they were given.
+     * <p>
+     * Note: this ordering is inconsistent with equals. A sorted set or a sorted map would treat
+     * two different plugins with the same priority as duplicates.
+     *
+     * @param other the plugin to compare with
+     * @return a negative number if this plugin comes first, a positive number if the other one
+     * comes first, 0 if both have the same priority
+     */
+    @Override
+    default int compareTo(ReccePlugin other) {
+        // The operands are swapped on purpose: descending order.
+        return Double.compare(other.getPriority(), getPriority());
+    }
+
+    /**
      * 支持的容器类型列表
+     * <p>
+     * 该列表决定插件可以用于哪些容器，
+     * {@link #canSupportContainer(String)}的结果必须与它一致。
+     * 容器名称区分大小写。
      * @return 支持的容器名称列表
      */
     String[] getSupportedContainers();
 
     /**
      * 检查是否支持指定容器
+     * <p>
+     * 默认实现在{@link #getSupportedContainers()}返回的列表中查找完全相同的名称。
+     * 对于默认实现，列表为null或为空时不支持任何容器，容器名称为null时返回false。
      * @param containerName 容器名称
      * @return true表示支持，false表示不支持
      */
-    boolean canSupportContainer(String containerName);
+    default boolean canSupportContainer(String containerName) {
+        String[] supportedContainers = getSupportedContainers();
+        if (containerName == null || supportedContainers == null) {
+            return false;
+        }
+        for (String supportedContainer : supportedContainers) {
+            if (containerName.equals(supportedContainer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化插件
@@ -140,6 +188,9 @@
 
     /**
      * 创建插件的新实例
+     * <p>
+     * 新实例的优先级和支持的容器列表必须与当前实例一致，
+     * 否则排序和容器检查的结果会因所用实例不同而不同。
      * @return 新的插件实例
      */
     ReccePlugin newInstance();
